The IPv6 check can report that IPv6 is not allowed even though an IPv6 connection to the service host was set up. Any IOException during the test counts against IPv6, including one that comes after connecting, such as a response that arrives too late or a redirect to a host with only IPv4 addresses. The app then treats a working IPv6 network as unusable. An IOException that follows an established IPv6 connection should leave IPv6 allowed, with no IPv6 error recorded, and still be logged as a warning. Failures before any IPv6 connection must count as they do now.

The task is meant to answer one question: can this device open an IPv6 connection? The present code answers a wider one. `isIpv6State` starts as true and, as its comment says, stays true unless the connection attempt throws. In practice the rule covers everything that `connectTester.onResult(build())` does, because any IOException from that call leaves the `withContext` block and reaches the catch below it.

The default tester does more than connect. `Ipv6ConnectTester` runs `result.newCall(request).execute().close()`, which is a full HTTP exchange: resolve, connect, TLS handshake, send the request, wait for the response headers and follow any redirects. Only the steps up to the established connection say something about IPv6. The documentation of the tester states that an IOException means the host could not be reached, and that is wrong for the later steps.

Two inputs show this. In the first, the service host has an IPv6 address, the connection succeeds within the timeout, and the server then takes longer than OkHttp's default read timeout of 10 seconds to answer. `connectTimeout` does not cover that wait, so a SocketTimeoutException comes out of `execute()`. Under the present lines it leaves the block like a failed connect, and `isIpv6State` ends up false. Under the new lines the watcher has already set `ipv6Connected` to true, the exception is logged and goes no further, and `isIpv6State` stays true.

In the second, the service host is reached over IPv6 and redirects to a host that has only IPv4 addresses. OkHttp follows redirects by default, and the client still uses `Ipv6DnsResolver`, so the lookup for the second host yields no addresses and OkHttp throws an UnknownHostException. Today that is indistinguishable from a service host without IPv6. With the change, the first connection has been noted before the redirect is followed, so the result is that IPv6 is allowed.

The exception type cannot separate these cases. A SocketTimeoutException is thrown for a slow connect and for a slow read, and an UnknownHostException can concern the first host or a later one. What I need is the fact that a connection existed, and OkHttp offers that through `EventListener`. Its `connectionAcquired` callback runs once a call has a usable connection, after any TLS handshake and before the request is sent. A handshake failure therefore still counts against IPv6, as it does now, and I see no reason to change that here.

I considered turning off redirects and raising the read timeout instead. That would remove the redirect case but only move the limit for the slow server, and a connection reset while the headers are read would still be blamed on IPv6. It would also change the client that is handed to every tester. Opening a bare socket in the tester would avoid HTTP altogether, but the tester is a constructor parameter that receives an `OkHttpClient`, so the fix belongs where that client is built and where its failures are judged.

The decision sits in a small try around `connectTester.onResult(build())`. If `ipv6Connected` is false, the same exception is thrown again, so the outer catch receives exactly what it receives today. If it is true, the block ends normally and continues to the step marked as recording no error. That suits the outcome, and it avoids repeating the success handling in a second place. Exceptions that are not IOExceptions are not caught here, so they still escape the task and `ConnectivityState` keeps its previous value.

The watcher checks the address instead of trusting that any connection is an IPv6 one. The resolver filters host names, but a host setting that is an IPv4 literal may not go through the resolver in every OkHttp version, and a SOCKS proxy can leave the socket address unresolved. In both cases `address is Inet6Address` is false, so a later failure is judged as it is now. The property is volatile because a tester may run its call on another thread. A new watcher is created on each run, so an earlier success cannot leak into a later check.

Callers need no change. `AppLifecycle` creates the task with only a context, and the constructor stays as it is. A custom tester that throws an IOException without using the client also gets the same result, since nothing sets the flag. The one difference for a custom tester is the intended one: an IOException thrown after its client has connected over IPv6 no longer counts. Four comments become inaccurate with this, including the one on `Ipv6ConnectTester`, so I correct them too.

Tests should pin down both sides of the boundary. A tester that throws a ConnectException straight away must still end with IPv6 not allowed. A tester that connects to a local server on the IPv6 loopback address and then hits a read timeout must end with IPv6 allowed and no IPv6 error recorded. A third case should throw something other than an IOException after connecting and check that it still leaves the task.

@@ -18,7 +18,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.Dns
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.content.loader.ConfigProvider
@@ -43,20 +46,35 @@
         !AppManager.dependencies.networkManager().ipv6CheckRequired
 
     override suspend fun executeSuspendingTask() {
-        // stays true unless the connection attempt throws
+        // tells a failure to connect over IPv6 from a failure that comes later
+        val connectWatcher = Ipv6ConnectWatcher()
+        // stays true unless the test fails before an IPv6 connection is established
         var isIpv6State = true
         try {
             // The DNS lookup and socket work are blocking, so they run on the IO dispatcher. An
-            // IOException thrown here reaches the catch below.
+            // IOException that leaves this block reaches the catch below.
             withContext(Dispatchers.IO) {
                 with(OkHttpClient.Builder()) {
                     // use the ipv6 resolver so we don't fallback to ipv4-only servers
                     dns(Ipv6DnsResolver)
                     // limit how long a connection attempt may take
                     connectTimeout(timeout = connectionTimeoutSec, unit = TimeUnit.SECONDS)
-                    // Only an IOException marks IPv6 as not allowed. Any other exception escapes
-                    // the task, and ConnectivityState keeps its previous value.
-                    connectTester.onResult(build())
+                    // note whether an IPv6 connection was established
+                    eventListener(connectWatcher)
+                    // Only an IOException without an established IPv6 connection marks IPv6 as not
+                    // allowed. Any other type of exception escapes the task, and ConnectivityState
+                    // keeps its previous value.
+                    try {
+                        connectTester.onResult(build())
+                    }
+                    catch(exc: IOException) {
+                        if (!connectWatcher.ipv6Connected)
+                            throw exc
+                        // The connection itself worked, so a late response or a redirect to a host
+                        // without IPv6 addresses says nothing against IPv6.
+                        Logger2.getLog().log("TestIpv6Connectivity", LogLevel.WARN,
+                                "IO Exception after IPv6 connection : " + exc)
+                    }
                 }
             }
             // record no error
@@ -106,14 +124,32 @@
     }
 
     /**
-     * Connects to the service host (`https://<host>/`, or the host setting where it is a whole URL) with the client it is given; an IOException means the
-     * host could not be reached.
+     * Connects to the service host (`https://<host>/`, or the host setting where it is a whole URL) with the client it is given; an IOException means that
+     * the host could not be reached, or that the request failed after the connection was
+     * established.
      */
     object Ipv6ConnectTester : ResultCallback {
         override fun onResult(result: OkHttpClient) {
             val host = ConfigProvider.getHost()
             val request = Request.Builder().get().url(if ("://" in host) host else "https://$host/").build()
             result.newCall(request).execute().close()
+        }
+    }
+
+    /**
+     * Notes whether a call of the observed client was given an established connection to an IPv6
+     * address. Create a new one for each check.
+     */
+    private class Ipv6ConnectWatcher : EventListener() {
+        // volatile because a tester may run its call on another thread
+        @Volatile
+        var ipv6Connected = false
+            private set
+
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            // the address is null if it was left unresolved, e.g. for a SOCKS proxy
+            if (connection.route().socketAddress.address is Inet6Address)
+                ipv6Connected = true
         }
     }
 
